When an OkHttp call fails, the listener logs only "Statistics: " followed by the exception. That line does not say which stage of the call broke (DNS, connect, TLS, sending the request, waiting for or reading the response), which URL was involved, or which error code was recorded. The failure log should carry all three, so failed calls can be diagnosed from the log alone.

Today `callFailed` closes the total duration and stores the exception. It sets `errno` only for a timeout that arrives after the response headers. It then logs `"Statistics: " + ioe`. A `SocketTimeoutException` looks the same in that log whether it came from an unreachable host, a stalled TLS handshake or a server that never answered. Yet the listener already knows which case it is: every phase stamps a start time when it begins and an end time when it finishes. A phase whose start is set and whose end is still 0 is where the call stopped, and the latest phase that started is the relevant one. The failure message just does not use this.

I plan a small private helper that reads the timestamps already in `entity` and returns a short phase name. `callFailed` then logs that name together with `entity.url` and `entity.errno`, and keeps the exception at the end of the line. I check from the latest phase back to the earliest. A started response body means "reading response body", or "after response body" if it also ended. Ended response headers mean "after response headers", and started ones mean "reading response headers". A started request body or request headers means "writing" that part, or "waiting for response" once it has ended. An unfinished TLS handshake comes next, then any started connect, then an unfinished DNS lookup. If none of these is set, the call failed "before connecting". The connect check does not look at `connectEndTime`, because `connectFailed` stamps it as well. With that check, a call whose routes all failed is still reported as "connecting".

I considered adding more `errno` codes instead, for example for a timeout before the headers or for a DNS failure. The code values are probably reported onward with the entity, though, and inventing new ones would change what the receiving side sees. I also considered putting the phase into the entity itself, but that would add a field to a class defined elsewhere. Both options go beyond an error message, so the entity and `errno` stay exactly as they are, and only the log text changes. The checks use `> 0` and `== 0` on the timestamps, as the file already does with `responseHeaderEndTime > 0` and `requestBodyEndTime != 0`. `elapsedRealtime` is effectively never 0, so 0 reliably means "not stamped".

Example: a connection attempt times out, so `connectStart` runs, then `connectFailed` with a `SocketTimeoutException` sets `errno` to 80010702, then `callFailed` runs. The current log is "Statistics: java.net.SocketTimeoutException: …". The new log is "Statistics: call failed in phase: connecting, url = <the URL>, errno = 80010702, java.net.SocketTimeoutException: …". In a second case, a request whose headers went out but whose response never started logs "waiting for response". A failure during TLS logs "TLS handshake", because `secureConnectEndTime` is still 0. If `ioe` is null, string concatenation prints "null" as it does today.

A test should drive the listener through partial callback sequences and check the phase named in each case. The sequences to cover are DNS only, connect then `connectFailed`, TLS start without an end, request headers ended, and response headers ended. The test should also confirm that `errno`, `exception` and the duration fields are exactly as before.

@@ -229,7 +229,8 @@
         if (entity.responseHeaderEndTime > 0 && ioe instanceof SocketTimeoutException) {
             entity.errno = 80010704;
         }
-        HttpLog.v("Statistics: " + ioe);
+        HttpLog.v("Statistics: call failed in phase: " + describeFailedPhase()
+                + ", url = " + entity.url + ", errno = " + entity.errno + ", " + ioe);
     }
 
     // stock okhttp has no follow-up event, so nothing calls this there
@@ -250,6 +251,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the phase a failed call was in, judged from which start and end timestamps the
+     * callbacks have stamped so far; the latest phase that started wins.
+     */
+    private String describeFailedPhase() {
+        if (entity.responseBodyStartTime > 0) {
+            return entity.responseBodyEndTime == 0 ? "reading response body" : "after response body";
+        }
+        if (entity.responseHeaderEndTime > 0) {
+            return "after response headers";
+        }
+        if (entity.responseHeaderStartTime > 0) {
+            return "reading response headers";
+        }
+        if (entity.requestBodyStartTime > 0) {
+            return entity.requestBodyEndTime == 0 ? "writing request body" : "waiting for response";
+        }
+        if (entity.requestHeaderStartTime > 0) {
+            return entity.requestHeaderEndTime == 0 ? "writing request headers" : "waiting for response";
+        }
+        if (entity.secureConnectStartTime > 0 && entity.secureConnectEndTime == 0) {
+            return "TLS handshake";
+        }
+        // connectFailed also stamps connectEndTime, so only the start is checked here.
+        if (entity.connectStartTime > 0) {
+            return "connecting";
+        }
+        if (entity.dnsStartTime > 0 && entity.dnsEndTime == 0) {
+            return "resolving DNS";
+        }
+        return "before connecting";
     }
 
     /**
